When one of the two composables behind ComposableInvoker is restarted, it gets no information about its parameters. Both constructors accept a trailing int of changed flags and drop it, and the restart call always passes the bare force bit. A parameter first passed as static or already compared therefore comes back as unknown. The composable may then take a different comparison path from the one it took when first composed. A restart should carry the flags given at construction for both the tariff list and the wheel time picker, and must still always force the call to run.

ComposableInvoker keeps the arguments of a composable call so that the call can be repeated on recomposition. Both constructors take five arguments plus a trailing int named i, and neither does anything with that int; the comment on the wheel picker constructor even says it is not stored. In invoke, both branches then call updateChangedFlags(1), so the composable always receives a mask holding the low bit and nothing else. The position and type of the int strongly suggest it is the changed mask of the call being repeated, which is what a Compose restart lambda normally captures.

The loss matters because of how Compose lays out that mask. Bit 0 means force, and each parameter then has three bits, where zero means the state is unknown. A compiled composable typically calls composer.changed for a parameter only when its bits are zero, and that call reads and writes a slot in the group. If the first composition ran with known bits for a parameter, no slot was used for it; a restart with zero bits would ask for one. At best that is a wasted comparison, and at worst the slot reads shift against the remembered values that follow. I have not confirmed that TariffList or WheelTimePicker goes wrong this way, and their bodies still have to be checked, but the restart should not depend on it.

Some values show the difference. Suppose the trailing int is 6, meaning the first parameter is static. Today the composable gets updateChangedFlags(1), which is 1, so the static information is gone. With the flags kept, the argument becomes 6 | 1, which is 7, and updateChangedFlags leaves 7 alone because static stays static. With a trailing int of 4, meaning the first parameter differed, today's result is again 1. The new argument is 5, which updateChangedFlags turns into 3: force plus "same", which is right because a restart replays the very values that were captured.

I keep the int as given and combine it with the force bit in one private helper that both branches use. The other option is to compute the finished mask in each constructor, but then the field would hold something other than what the caller passed, and the rule about the force bit would be written twice. Using the second argument of invoke instead would be wrong: that value describes the call to the lambda itself, not the parameters of the composable it repeats, so discarding it remains correct.

The edge cases are small. A trailing int of 0 gives updateChangedFlags(1) exactly as now, so a caller that knows nothing about its parameters sees no difference. If the low bit is already set, the bitwise or changes nothing. Both composables take five captured parameters here, so all their states fit in a single mask and no second int is needed. The constructor signatures keep their types and order; only the name of the last parameter changes, which does not matter to Java callers.

What a caller can notice is that a nonzero trailing int now has an effect. If some call site passes an arbitrary number there, its composable would be told something untrue about its parameters and could miss a comparison. I think that is unlikely, because the parameter lists already tell the two constructors apart without the int, but the call sites should be checked for it before this goes in.

A test should build each kind with a few masks and look at the flags that reach the composable. For 0 it should see 1, for 4 it should see 3, and for 6 it should see 7. A static last parameter is worth pinning as well: the modifier's static bits are 24576, so the composable should receive 24577. Every case must have the low bit set, since a restart that can be skipped would leave stale content on screen. Running the same cases through both branches guards against one of them falling back to a constant mask.

@@ -19,12 +19,18 @@
     public final Object thirdArg;
     public final Function0 action;
     public final androidx.compose.ui.Modifier modifier;
+    // Changed mask of the call being repeated, as passed to the constructor: bit 0 forces the call,
+    // then three bits per parameter tell Compose what is known about that parameter.
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored; kind 1 sends invoke to the default branch.
+     * Captures a WheelTimePicker call; kind 1 sends invoke to the default branch.
+     *
+     * @param changedFlags changed mask of the captured call, replayed when it is restarted
      */
-    public ComposableInvoker(ParkingSessionInfo4 firstArg, Clock secondArg, MinMaxWheelController thirdArg, Function0 function0, androidx.compose.ui.Modifier modifier2, int i) {
+    public ComposableInvoker(ParkingSessionInfo4 firstArg, Clock secondArg, MinMaxWheelController thirdArg, Function0 function0, androidx.compose.ui.Modifier modifier2, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -32,8 +38,14 @@
         this.modifier = modifier2;
     }
 
-    public ComposableInvoker(String firstArg, String secondArg, Function0 function0, Function0 thirdArg, androidx.compose.ui.Modifier modifier2, int i) {
+    /**
+     * Captures a TariffList call; kind 0 sends invoke to the first branch.
+     *
+     * @param changedFlags changed mask of the captured call, replayed when it is restarted
+     */
+    public ComposableInvoker(String firstArg, String secondArg, Function0 function0, Function0 thirdArg, androidx.compose.ui.Modifier modifier2, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         // Here the first Function0 becomes action and the second becomes thirdArg, matching the
@@ -43,22 +55,31 @@
         this.modifier = modifier2;
     }
 
+    /**
+     * Mask for repeating the captured call. The low bit forces the call to run instead of skipping,
+     * and updateChangedFlags turns "different" into "same", because the captured values are
+     * replayed as they are.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
-                // The incoming changed value is discarded. updateChangedFlags(1) passes only the
-                // low bit, which Compose uses to force the call to run instead of skipping.
-                TariffSelectionContent.TariffList((String) this.firstArg, (String) this.secondArg, this.action, (Function0) this.thirdArg, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming changed value is discarded: it describes the call to this lambda,
+                // not the parameters of the captured call.
+                TariffSelectionContent.TariffList((String) this.firstArg, (String) this.secondArg, this.action, (Function0) this.thirdArg, this.modifier, composer, restartFlags());
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, and the constructors set no kind other than 0 or
             // 1.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
-                WheelTimePickerKt.WheelTimePicker((ParkingSessionInfo4) this.firstArg, (Clock) this.secondArg, (MinMaxWheelController) this.thirdArg, this.action, this.modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                WheelTimePickerKt.WheelTimePicker((ParkingSessionInfo4) this.firstArg, (Clock) this.secondArg, (MinMaxWheelController) this.thirdArg, this.action, this.modifier, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
